Department rows arrive from two paths: the JSON parser fills the string access forms, and the local database fills the int forms. Nothing in the department bean keeps them in step or reports it when they drift. Empty names, sort text and posted dates are also stored without a trace, and the adapter later shows them as they are. When a department looks wrong on screen, nothing shows where the bad value came from. The bean should leave a debug-level trace when it receives these suspicious values. It must still accept every value unchanged and stay compatible with existing serialized copies.

Today the class is a plain bean. Every setter assigns its argument to a field and returns. The header comment says so: no validation and no derived values. The comment on `accessViewString` and `accessFillString` states the known weakness. The string forms sit beside the int `accessView` and `accessFill`, and no accessor keeps the pairs in step. From what I know of the program, the JSON parser calls only `setAccessViewString` and `setAccessFillString`. The DAO binds those strings when it writes, but reads back through `setAccessView` and `setAccessFill` from cursor columns. The two representations are filled on different paths, and a disagreement between them leaves no trace.

The other fields I care about are the ones that reach the screen or the sort order as raw text. The adapter puts `getDepartmentName()` straight into a text view and reads `getLastPostedDate()` as a string. `departmentSort` is only text, and the existing comment already warns about how it orders. The parser uses `optString`, which yields an empty string for a missing key. So an absent field probably turns into a silent blank rather than a null, and the bean stores it without complaint.

I want diagnostics, not validation. The setters must keep accepting and storing exactly what they are given, because callers depend on that. What changes is that a suspicious value leaves a FINE-level record with enough context to tell which department it belongs to. Blank or null values cover the name, the sort text and the posted date. For the access pairs, a record is written when the int and string forms disagree.

The file has no logging dependency today. I use `java.util.logging` from the standard library and do not pull in a platform logger the class has never imported. On Android this routes to the system log, and FINE is normally off, so the cost in a release build is a cheap blank or match test per instrumented setter call, plus a logger lookup and one `isLoggable` check only when that test flags something. Every message is built behind that check, so no string concatenation happens unless someone has turned the level up.

Serialization is the real constraint. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers non-private fields and methods, every instance field, and whether a static initializer exists. A `private static final Logger` field with a `getLogger` initializer would create a static initializer and change the computed UID. Any serialized copy written by the current build would then fail to read back. To avoid that, I add no field at all and obtain the logger through a private static method. `Logger.getLogger` already caches by name, so calling it on demand is cheap. The mismatch and blank reporters are private instance methods. Private methods do not take part in the default UID computation, so the stored form and the UID stay exactly as they are. I write this reasoning into a comment above the helpers so the next person does not "tidy" the logger into a field.

The access comparison needs care, because an int defaults to 0 and I cannot tell "unset" from "zero". If I compared on every string assignment, each object built by the parser whose access string is not "0" would report a mismatch. The parser sets the string but never the int, so `accessView` would still be 0. That would flood the log with false alarms. The string setters therefore compare only when the matching int is non-zero, and the field comment says 0 is treated as not yet set. The int setters always compare, but the helper returns early when the string form is null. That quiets the DAO path, where a fresh object gets its ints from the cursor and never gets strings.

For the comparison itself I trim the string and match it against `String.valueOf` of the int. The header describes these as the same access values kept both ways. A plain textual match is the most honest check I can make without guessing at a richer format. If the server ever sends something that is not a bare integer, it is logged as a difference, and surfacing that is the point of a diagnostic.

Two examples. A parser-built object gets `setAccessViewString("1")` while `accessView` is still 0. Before and after, the field holds "1" and nothing is logged, because the zero int counts as unset. Now suppose the same object later gets `setAccessView(2)`. Today that assignment is silent. With the new lines, the field still becomes 2, and at FINE the log reads "Department 0: accessView int form is 2 but string form is '1'; the two are not kept in step". The 0 there is simply `departmentID` not having been set yet. Calling `setAccessView(1)` instead would log nothing, since "1" trims to a match.

Second example: `setDepartmentName("")` on a department whose ID is already 5. Today the empty string is stored silently. Afterwards it is still stored, and FINE records "Department 5: departmentName is blank". A null name gives "is null" instead, so I can tell a null from an empty string. A value of only spaces counts as blank, because it displays as nothing. I check it with `trim().length() == 0` rather than `isEmpty`-style helpers, to stay portable to older runtimes.

The department ID in each message reflects whatever has been set when the setter runs. Parsers and cursor readers do not promise to set the ID first, so a message may read "Department 0". I accept that rather than deferring the logs, which would need state and therefore a field. Getters are untouched. `getAccessView` still returns only the int and `getAccessViewString` only the string, so the DAO's binds and the adapter's reads get exactly what they get now.

The header comment claims "no validation or derived values". That is still true of the values, but it no longer describes the setters in full. I extend it to say that a few setters report suspicious input at FINE and never reject or alter it. The access-form comment gains the mismatch and zero-as-unset rule. The serialVersionUID comment stays correct as written, because I add no field.

I leave `setSubCategoryAvailablity`, the ID setters and `setStatus` alone. Their values are not shown as text and have no twin representation, so a diagnostic there would be noise. The posted date gets only a blank check, not a format check. The comment on it says no format is parsed, and guessing one would misreport valid data.

A test should attach a handler to the class's logger at FINE. It should check that a string form set while the int is 0 produces no record. It should check that a later differing int produces exactly one record naming the field and both values, and that matching values after trimming produce none. It should also confirm that blank and null names, sort text and dates each produce one record with the right wording, while the getters return the values unchanged. A serialization round-trip, or a comparison of `ObjectStreamClass.lookup(DepartmentDTO.class).getSerialVersionUID()` against the value computed before the change, would pin down that the UID has not moved.

@@ -2,11 +2,15 @@
  * Serializable, mutable bean for one department row: IDs that link it to a team, a location and a
  * company, a display name and sort text, status flags, and access values kept both as ints and as
  * strings. Each field is set and read only through its own accessor pair, with no validation or
- * derived values.
+ * derived values. A few setters report suspicious input (blank names, sort text or posted dates,
+ * and access values whose int and string forms disagree) through java.util.logging at FINE level;
+ * they never reject or alter the value.
  */
 package com.melmevia.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared and the warning is silenced, so Java computes one from the class
@@ -36,7 +40,9 @@
 	private int companyID;
 	/**
 	 * These string forms sit beside the int accessView and accessFill fields, and no accessor
-	 * keeps the two in step, so setting one leaves the other unchanged.
+	 * keeps the two in step, so setting one leaves the other unchanged. When both forms hold a value
+	 * and they differ as text, the setters log it at FINE level; an int of 0 is taken as not yet set
+	 * when a string form is assigned.
 	 */
 	private String accessViewString;
 	private String accessFillString;
@@ -47,12 +53,18 @@
 	}
 	public void setAccessFillString(String accessFillString) {
 		this.accessFillString = accessFillString;
+		if (accessFill != 0) {
+			logAccessMismatch("accessFill", accessFill, accessFillString);
+		}
 	}
 	public String getAccessViewString() {
 		return accessViewString;
 	}
 	public void setAccessViewString(String accessViewString) {
 		this.accessViewString = accessViewString;
+		if (accessView != 0) {
+			logAccessMismatch("accessView", accessView, accessViewString);
+		}
 	}
 	public int getStatus() {
 		return status;
@@ -65,6 +77,9 @@
 	}
 	public void setLastPostedDate(String lastPostedDate) {
 		this.lastPostedDate = lastPostedDate;
+		if (isBlank(lastPostedDate)) {
+			logBlank("lastPostedDate", lastPostedDate);
+		}
 	}
 	public int getQrStatus() {
 		return qrStatus;
@@ -83,12 +98,14 @@
 	}
 	public void setAccessView(int accessView) {
 		this.accessView = accessView;
+		logAccessMismatch("accessView", accessView, accessViewString);
 	}
 	public int getAccessFill() {
 		return accessFill;
 	}
 	public void setAccessFill(int accessFill) {
 		this.accessFill = accessFill;
+		logAccessMismatch("accessFill", accessFill, accessFillString);
 	}
 	public int getDepartmentID() {
 		return departmentID;
@@ -108,12 +125,18 @@
 	}
 	public void setDepartmentSort(String departmentSort) {
 		this.departmentSort = departmentSort;
+		if (isBlank(departmentSort)) {
+			logBlank("departmentSort", departmentSort);
+		}
 	}
 	public String getDepartmentName() {
 		return departmentName;
 	}
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
+		if (isBlank(departmentName)) {
+			logBlank("departmentName", departmentName);
+		}
 	}
 	public int getLocationID() {
 		return locationID;
@@ -127,4 +150,34 @@
 	public void setSubCategoryAvailablity(String subCategoryAvailablity) {
 		this.subCategoryAvailablity = subCategoryAvailablity;
 	}
+
+	/*
+	 * Diagnostic helpers. They are private and the logger is fetched on demand rather than held in a
+	 * static field, so the computed serialVersionUID stays the same as before they existed.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DepartmentDTO.class.getName());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private void logBlank(String field, String value) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Department " + departmentID + ": " + field + " is " + (value == null ? "null" : "blank"));
+		}
+	}
+	private void logAccessMismatch(String field, int intValue, String stringValue) {
+		if (stringValue == null) {
+			return;
+		}
+		if (String.valueOf(intValue).equals(stringValue.trim())) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Department " + departmentID + ": " + field + " int form is " + intValue
+					+ " but string form is '" + stringValue + "'; the two are not kept in step");
+		}
+	}
 }
